The beautician's history order list reuses row views, but several parts of a row are only written when the order has a value. An order without a store name or without a status keeps whatever the previous occupant of that row showed, so the list can display another order's store or status. The phone icon is also always shown and active, even for an order with no customer phone, where a tap can only pass an empty number on. Every row should show exactly its own order, with no leftover text and no call action when there is no phone.

Today `convert` takes the order at the given position and writes each view of the row. Some views are written on every path. The badge is set visible or gone for every `isVip` value, the name always gets one of its three fallbacks, the item name is cleared with an empty string when it is null, and the time is always set. Two views are not like that. The store name is only written inside `if (data.getOrderStoreName() !=null)`. The status is only written inside `if (data.getStatusStr() !=null)`. The comments in the code even say so: a null store name leaves the view untouched, and a null status leaves the previous text in place.

In a recycled list that is a real display bug, not just a style issue. A row view that was bound to one order is later bound to another. Whatever the first bind wrote and the second bind skips stays on screen. Take order A with store name "X店", status "已完成", `isShare` 1 and a phone, and then order B with a null store name, a null status and no phone. If B lands in A's recycled row, it shows "X店" and "已完成（已入账）" today. Neither belongs to B, and the status line is the worst part to get wrong in an order history, because a user reads it as B's state.

The phone icon has a related gap. It is never hidden, and a new listener is attached on every bind that calls `midNumBind(data.getCusPhone())`. For order B that passes null, or an empty string, to the presenter. That probably starts a binding flow with nothing to bind. The row still offers the action as if there were someone to call. The name logic already expects orders without names, which is why it falls back to the formatted phone. So orders arriving with missing fields are clearly expected, and the phone icon should follow the same data as the rest of the row.

I want every bind to write every view, whatever the order holds. For the two text cases I put the "write it, or clear it" rule in one small private helper, `bindText`. It takes the view, a prefix and the value. The item name already follows this rule with its "[项目]" prefix. The store name joins it with an empty prefix. Both rows then go through the same code, instead of one branch clearing and the other forgetting to. The status needs its `isShare` suffix, so I build its string in `buildStatusText`. That returns an empty string for a null status, the status plus "（已入账）" when `isShare` is 1, and the bare status otherwise. `convert` then always calls `tv_status.setText` with that result.

For the phone, a `bindPhone` helper takes the icon and the phone string. When `TextUtils.isEmpty(phone)` is true, it makes the icon invisible and sets the click listener to null. Otherwise it makes the icon visible and attaches the listener. Visibility has to be set on both paths, or a row that once hid the icon would keep it hidden for a later order that has a phone. This is the same recycling trap again. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the name and status do not shift sideways from one row to the next. I do not know how the row layout is built, so keeping the geometry fixed is the safer default. Because the icon is invisible it receives no taps anyway, and dropping the listener just means it holds no stale closure.

The listener now captures the phone string instead of the whole order. That means `data` in `convert` no longer needs to be final, and its comment, which says the listener captures it, would become false. So I make `data` a plain local and drop that comment. The cast of `context` to `Activity` stays exactly as it is. The fragment builds the adapter with `mActivity`, so that cast keeps working. Changing how the Activity is obtained is a separate concern from what a row shows, and I leave it alone.

I also considered a smaller fix: two `else` branches for store and status, plus an `if` around the listener. That fixes the symptoms. But it leaves three slightly different shapes of the same rule spread over `convert`, and the next field added to the row would likely repeat the mistake. With the helpers, `convert` reads as a flat list of "bind this view from that field". The place where a view could be skipped is kept small and named.

For the edge cases, an empty store name string, as opposed to null, gets written as empty, which looks the same as clearing it, so there is no difference there. A status of "" with `isShare` 1 still gets the suffix today, and it still does with the new lines, because I only replace the null check with a null return of "". I keep that on purpose so existing non-null behaviour does not change. `TextUtils.isEmpty` does not trim, so a phone of only spaces would still show the icon. I am not inventing a rule for that here. The name fallback still calls `NumberUtils.getPhone` with whatever the phone is, exactly as before.

Beyond the logic, the class header describes the phone tap without any condition, and the inline comments describe the old null behaviour. I rewrite the header to say that every text view is written on every bind, and that the icon is hidden when there is no phone. I replace the two inline comments with ones that match the new calls. The import of `android.text.TextUtils` is the only new import, and it is part of the Android platform the file already builds on.

Callers see only visible differences in the rows. The constructor signature, the layout id handling, the `mDatas` field and `convert`'s signature stay as they are. The fragment's `new HistoryOrderAdapter(mActivity, data, R.layout.item_historyorder)` keeps compiling and behaving the same for orders with all fields present. For order A alone, the row shows "X店", "已完成（已入账）" and a working phone icon, both before and after.

A test should bind a row for a fully populated order and then rebind the same holder for an order with null store name, null status and null phone. It should check that the store and status views are empty and that the phone icon is invisible. A third bind with a phone present should make the icon visible again. A tap should then reach `midNumBind` with that order's phone, not the first order's. A separate case should check that a status with `isShare` 0 is shown without the suffix.

@@ -1,14 +1,17 @@
 /*
  * Binds one beautician's past orders into list rows, reading each order from the list handed to
  * the constructor by position. Each row gets a circular bordered avatar, a membership badge, a
- * display name, the item and store names, the order time and a status line. A tap on the phone
- * icon passes the customer's phone to BindPhonePresenterCompl.midNumBind. The phone listener casts
+ * display name, the item and store names, the order time and a status line. Every text view is
+ * written on every bind, so a recycled row never shows text left from the order it held before.
+ * When the order carries a phone, a tap on the phone icon passes it to
+ * BindPhonePresenterCompl.midNumBind; without one the icon is hidden. The phone listener casts
  * the stored context to Activity, so the adapter must be built with an Activity.
  */
 package com.mivalin.beautyshop.ui.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +43,7 @@
 
     @Override
     public void convert(final MyRecylerViewHolder holder, int position) {
-        // Final because the phone click listener captures it and reads the phone of the row it was
-        // bound for.
-        final BeauticianHistoryOrderResponse data = mDatas.get(position);
+        BeauticianHistoryOrderResponse data = mDatas.get(position);
 
         ImageView iv_image = holder.getImageView(R.id.iv_image);
         ImageView iv_privilege = holder.getImageView(R.id.iv_privilege);
@@ -76,36 +77,61 @@
             tv_name.setText(NumberUtils.getPhone(data.getCusPhone()));
         }
 
-        // A null item name clears the view. A null store name leaves the view untouched, so a
-        // recycled row can keep the previous order's text.
-        if (data.getItemName() !=null){
-            tv_itemname.setText("[项目]"+data.getItemName());
-        }else{
-            tv_itemname.setText("");
-        }
-
-        if (data.getOrderStoreName() !=null){
-            tv_storename.setText(data.getOrderStoreName());
-        }
+        // A null item name or store name clears its view, so a recycled row never keeps the
+        // previous order's text.
+        bindText(tv_itemname, "[项目]", data.getItemName());
+        bindText(tv_storename, "", data.getOrderStoreName());
 
         tv_time.setText(data.getOrderTime());
 
-           // A null status leaves the previous text in place; when isShare is 1 a fixed suffix is
-           // appended to the status text.
-           if (data.getStatusStr() !=null){
-               if (data.getIsShare()==1){
-                   tv_status.setText(data.getStatusStr()+"（已入账）");
-               }else{
-                   tv_status.setText(data.getStatusStr());
-               }
-            }
+        // A null status clears the view; when isShare is 1 a fixed suffix is appended.
+        tv_status.setText(buildStatusText(data));
 
-        // A new listener is set on every bind, replacing the one from the row's previous order.
+        // The icon is shown only for an order that carries a phone; otherwise it is hidden and its
+        // listener dropped, so a recycled row cannot act on the previous order's customer.
+        bindPhone(iv_phone, data.getCusPhone());
+    }
+
+    /**
+     * Shows prefix followed by value, or clears the view when value is null.
+     */
+    private void bindText(TextView view, String prefix, String value) {
+        if (value != null){
+            view.setText(prefix + value);
+        }else{
+            view.setText("");
+        }
+    }
+
+    /**
+     * The status text, with a fixed suffix when isShare is 1; empty when the order has no status.
+     */
+    private String buildStatusText(BeauticianHistoryOrderResponse data) {
+        if (data.getStatusStr() == null){
+            return "";
+        }
+        if (data.getIsShare() == 1){
+            return data.getStatusStr() + "（已入账）";
+        }
+        return data.getStatusStr();
+    }
+
+    /**
+     * Shows the phone icon only when phone is non-empty and routes its tap to midNumBind;
+     * otherwise hides the icon and drops the listener.
+     */
+    private void bindPhone(ImageView iv_phone, final String phone) {
+        if (TextUtils.isEmpty(phone)){
+            iv_phone.setVisibility(View.INVISIBLE);
+            iv_phone.setOnClickListener(null);
+            return;
+        }
+        iv_phone.setVisibility(View.VISIBLE);
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BindPhonePresenterCompl mPresenter = new BindPhonePresenterCompl((Activity) context);
-                mPresenter.midNumBind(data.getCusPhone());
+                mPresenter.midNumBind(phone);
             }
         });
     }
